The participants dialog always shows the same fixed rows: three in the calling list and two in the in-call list. The screen that hosts it cannot show the real members of a call. Let the host hand over the members for both lists, either before the dialog's view exists or while it is on screen, and have the new members replace the old rows. "Mute all" should be hidden while nobody is in the call. A host that hands over nothing must see the same rows as today, and setting up the view again must not duplicate rows.

At present `init` owns the data. It adds three `CallUserBean(1)` entries to `mCallingList` and two `CallUserBean(2)` entries to `mInCallList`, then submits each list to a newly created `CallMemberAdapter`. Both lists and both adapters are private, and `newInstance()` takes no arguments, so a host has no way to replace those rows. The fragment can only display its own sample content.

The need is therefore a public entry point that takes both groups of members. I take them in one call, `showMembers(calling, inCall)`, because a person who answers leaves one list and joins the other. With two separate setters, the host would briefly show that person in both lists or in neither. The entries stay `CallUserBean`, the type the adapters already receive, so nothing needs converting.

Passing the members through `newInstance` is the obvious alternative, but it only covers the moment of creation, and members change while the dialog is open. Fragment arguments would also require the bean to be storable in a Bundle, which would still have to be checked. `DialogParticipantsActivity` calls `newInstance()` without arguments, and that call keeps working untouched. Since a plain fragment property does not survive recreation by the system, the comment on `showMembers` tells the host to pass the members again in that case.

The fixed rows move from `init` into the initial values of the two properties. This keeps the present content for a host that never calls `showMembers`, and it avoids a flag that records whether real members have arrived. It also fixes the repeated-setup case. The base class probably runs `init` for every new view of the same fragment instance. A second run today appends to lists that already hold rows, so the calling list goes from 3 entries to 6 and the in-call list from 2 to 4. With the rows set at construction, a second run submits the same 3 and 2 entries again.

Timing is the main edge case. If the host calls `showMembers` straight after `newInstance()`, there is no binding and no adapter yet, so touching either would fail. In that case the method only stores the lists, and `init` displays them later. Once the fragment has a view and `mInCallAdapter` is initialised, the method refreshes the screen at once. I check `mInCallAdapter` because `init` assigns it after `mCallingAdapter`, so when it is ready, both are. The check for a view matters as well, because the adapters stay initialised after the view is destroyed, and the binding should not be used then.

I copy both arguments with `toMutableList()`. A host may keep one list, modify it and pass it again, and an adapter that compares list instances could ignore a list it already holds. A fresh copy for every call avoids that, and it also stops later changes in the host's list from leaking into the rows. The adapters already receive mutable lists today, so I keep that type instead of switching to read-only ones. The properties become `var`, because each call replaces the list as a whole.

The display work goes into one private method, `renderMembers`, which both `init` and `showMembers` use. It submits the two lists and sets the visibility of `tvMuteAll`. In `init` it runs after both adapters are attached, so the first display and every later update follow the same path. The mute-all rule then lives in one place and cannot differ between the two.

Muting everyone makes no sense with an empty in-call list, and a host can now produce that state. I use `View.INVISIBLE` rather than `View.GONE`, so the control keeps its space and its neighbours do not shift when the first member joins. Disabling it would block the tap too, but it might look no different to the user. The popup and its empty callback stay as they are, and a popup that is already open is not closed when the list becomes empty.

Take a host that passes one `CallUserBean(1)` and an empty in-call list before the view exists. Today it cannot express that, and the dialog shows 3 and 2 rows with the mute-all control available. Under the new code it shows 1 and 0 rows, and `tvMuteAll` is invisible. If the host then passes an empty calling list and one `CallUserBean(2)`, the rows become 0 and 1 and `tvMuteAll` appears. With no call to `showMembers` at all, the result is still 3 and 2 rows with `tvMuteAll` visible.

A test should pin down the default rows, members passed before the view exists, and members passed while it is shown. It should also reuse and modify the same host list between two calls, and set up the view twice to confirm that the counts do not grow. The visibility of `tvMuteAll` deserves a check in both directions. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,12 +1,13 @@
 /*
  * Shows two lists of call members in a participants dialog, one in rvCalling and one in rvInCall,
- * each with its own CallMemberAdapter, and opens a mute-all popup from tvMuteAll. init fills both
- * lists with fixed CallUserBean entries, submits each list to a new adapter and attaches the
- * adapters to the binding, so the lists must be filled before they are submitted. The view model
+ * each with its own CallMemberAdapter, and opens a mute-all popup from tvMuteAll. Both lists start
+ * with fixed CallUserBean entries, which the host can replace through showMembers. init creates the
+ * adapters, attaches them to the binding and then submits the lists. The view model
  * class is DialogParticipantsViewModel, and shareActivityModel returns true for it.
  */
 package com.im.halochat.ui.call.fragment
 
+import android.view.View
 import com.im.halochat.base.BaseMVVMFragment
 import com.im.halochat.base.State
 import com.im.halochat.databinding.FragmentDialogAllBinding
@@ -23,14 +24,21 @@
     ) {
 
     /**
-     * Rows for rvCalling, filled once in init and handed to mCallingAdapter.
+     * Rows for rvCalling, handed to mCallingAdapter. Holds fixed entries until showMembers is called.
      */
-    private val mCallingList = mutableListOf<CallUserBean>()
+    private var mCallingList = mutableListOf(
+        CallUserBean(1),
+        CallUserBean(1),
+        CallUserBean(1)
+    )
 
     /**
-     * Rows for rvInCall, filled once in init and handed to mInCallAdapter.
+     * Rows for rvInCall, handed to mInCallAdapter. Holds fixed entries until showMembers is called.
      */
-    private val mInCallList = mutableListOf<CallUserBean>()
+    private var mInCallList = mutableListOf(
+        CallUserBean(2),
+        CallUserBean(2)
+    )
 
     private lateinit var mCallingAdapter: CallMemberAdapter
 
@@ -53,24 +61,15 @@
 
     override fun init() {
 
-        mCallingList.add(CallUserBean(1))
-        mCallingList.add(CallUserBean(1))
-        mCallingList.add(CallUserBean(1))
+        mCallingAdapter = CallMemberAdapter()
 
-        mInCallList.add(CallUserBean(2))
-        mInCallList.add(CallUserBean(2))
-
-        mCallingAdapter = CallMemberAdapter().apply {
-            submitList(mCallingList)
-        }
-
-        mInCallAdapter = CallMemberAdapter().apply {
-            submitList(mInCallList)
-        }
+        mInCallAdapter = CallMemberAdapter()
 
         mBinding.rvCalling.adapter = mCallingAdapter
 
         mBinding.rvInCall.adapter = mInCallAdapter
+
+        renderMembers()
 
         // Each tap builds a new XPopup around a fresh MuteAllView, with the activity as its
         // context, and shows it.
@@ -85,6 +84,30 @@
         }
     }
 
+    /**
+     * Replaces the rows of both lists. Call it on the main thread, before or after the view exists;
+     * without a view the rows are kept and init shows them. They are lost when the system recreates
+     * the fragment, so the host has to pass them again then.
+     */
+    fun showMembers(calling: List<CallUserBean>, inCall: List<CallUserBean>) {
+        // Fresh copies, so that the adapters never share a list with the host.
+        mCallingList = calling.toMutableList()
+        mInCallList = inCall.toMutableList()
+
+        if (view != null && ::mInCallAdapter.isInitialized) {
+            renderMembers()
+        }
+    }
+
+    private fun renderMembers() {
+        mCallingAdapter.submitList(mCallingList)
+        mInCallAdapter.submitList(mInCallList)
+
+        // Keeps its space while hidden, so the layout does not move when someone joins.
+        mBinding.tvMuteAll.visibility =
+            if (mInCallList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun handleState(state: State) {
 
     }
